When the category request behind the magazine grid fails, nothing useful is reported. A missing response is dropped silently, and parse problems only print a stack trace. Each failure case should log a distinct, tagged message that says what went wrong and what the grid does as a result.

Once every store has answered, getData fetches the category list. Its callback has three ways to go wrong, and none of them explains itself. If jsonResult is null, the outer if simply has no else. The request ends without a trace, and the grid is not rebuilt from the magazines in dictionary. If parseFilterData yields null, the filters are silently left as they were. That happens when Gson rejects the JSON or returns null for an empty body. loopAroundTheData then runs with the previous filtersG and flags, and on a first load those are empty, so nothing matches. A JsonSyntaxException inside parseFilterData and the JSONException in the callback both end in printStackTrace. That output carries none of the tag the rest of the fragment logs under, which is "EditiesFullScrollFrag".

I want each case to produce its own Log.e line under that same tag, and I want the current behaviour kept. A null response still skips the rebuild. A null parse result still falls through to loopAroundTheData with the old filters, and that fall-through has a comment saying so. I considered rebuilding the grid on a null response as well. The problem is that with an empty filtersG, loopAroundTheData clears all_magazine and shows nothing. That would turn a stale but populated grid into an empty one, so the no-response path stays as it is and only logs. The messages state the outcome: the grid was not rebuilt, or how many previous filters are kept.

The no-response message includes CoreConstant.storeKey. That is already part of the request URL, so it identifies which kiosk store failed, and url stays a plain local. parseFilterData keeps returning null on malformed input, as its comment promises. Only the reporting changes, to a Log.e that passes the exception along so the stack trace is not lost.

For example, a null jsonResult today produces no output at all. Afterwards it logs "getData: no categories response for StoreKey=…, magazine grid not rebuilt". An empty "" body today leaves filtersG at size 0 and rebuilds silently. Afterwards it logs "keeping 0 previous filters" before the same rebuild. A test should feed null and "" to the callback and check that the filters are unchanged in each case, and that the adapter's list is unchanged for null.

@@ -529,14 +529,18 @@
                                     filtersGInt.add(1);
                                     CoreConstant.categories[i] = categories.get(i).Name;
                                 }
+                            } else {
+                                Log.e("EditiesFullScrollFrag", "getData: categories response empty or unparseable, keeping " + filtersG.size() + " previous filters");
                             }
                             // Runs even when parsing gave null; in that case the previous filters
                             // and flags stay in use.
                             loopAroundTheData();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("EditiesFullScrollFrag", "getData: failed to read categories: " + e.getMessage(), e);
                         }
+                    } else {
+                        Log.e("EditiesFullScrollFrag", "getData: no categories response for StoreKey=" + CoreConstant.storeKey + ", magazine grid not rebuilt");
                     }
                 }
             });
@@ -558,7 +562,7 @@
             Type listType = new TypeToken<List<MagazineFilterDto>>() { }.getType();
             mList = gson.fromJson(jsonString, listType);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e("EditiesFullScrollFrag", "parseFilterData: malformed categories JSON: " + e.getMessage(), e);
         }
         return mList;
     }
